Each tab in the bottom navigation bar is described in pieces: its container, icon view, label and two icon drawables sit in five separate lists that only match up by index. The me tab has to be padded with a null and two zeros to keep the lists aligned. Adding or reordering a tab means changing all five in step, and a slip shows up only at run time. Each tab should be described once, in one place, with no filler values. How the bar looks, animates and reports selections must not change.

The bar has three tabs, and today no single object stands for any of them. The facts about a tab are spread over `containers`, `imageViews`, `textViews`, `iconList` and `selectedIconList`, and the only thing connecting them is the index. The comment above `containers` says as much: the lists must keep the same length and order. That rule is stated in prose, and neither the compiler nor any check enforces it.

The me tab shows how awkward this gets. Its image is an avatar, so the bar has no pair of drawables to swap. To keep the indexes aligned, `imageViews` holds null at index 2, and both drawable lists hold 0 there. A second comment then has to explain that the zeros are never read because the null stops the calls first. Three placeholders and two comments express one simple fact: this tab has no icon that the bar switches.

The cost appears when somebody adds a fourth tab and misses one list. Suppose `containers` gets a fourth entry and `textViews` does not. A tap on the new container yields position 3, and the indicator slides there, because `containers[3]` exists. The recolouring loop runs over `textViews`, though, so it visits only 0, 1 and 2, and it paints all three as unselected. The bar ends up with no highlighted tab, and nothing fails loudly. If instead `textViews` has the entry and `imageViews` does not, `imageViews[3]` throws an index exception on the first animated selection of any tab. Both mistakes compile.

I want one list of `Tab` objects, where each `Tab` holds its container, its label and an optional icon. The icon is a small `TabIcon` that groups the image view with its default and selected drawables. Those three values only make sense together, so a tab either has all of them or has null. The me tab passes `icon = null`, and no zero drawable is needed anywhere. Leaving out a container or a label then becomes a compile error instead of a runtime surprise.

A lighter option would be to keep the lists and check in `init` that their sizes agree. That would catch a missing entry, but not two entries swapped in one list, and the null and zeros would remain. An enum of tabs is another possibility. However, the views come from `binding`, which belongs to one instance of the bar, so an enum could hold only the drawables and the views would still need a separate lookup. Plain private classes built from `binding` fit the data better.

The selection loop has a related problem. Its selected and unselected branches perform the same three steps: set the image, tint the image and colour the label. They differ only in which drawable and which colour attribute they use. I move those steps into a private `paintTab`, which takes a tab and a `selected` flag. It picks `R.attr.colorPrimary` or `R.attr.colorTextOnBase` once and uses that value for both the tint and the label, so the two colours cannot drift apart.

Take `setSelected(1)` as an example. Today index 1 gets `ic_self_study_filled` with the `colorPrimary` tint and a `colorPrimary` label. Index 0 gets `ic_calendar_planner` with `colorTextOnBase` for both tint and label, and index 2 has only its label set to `colorTextOnBase`. With the single list, `paintTab` receives true for the menu tab and false for the other two. The menu icon's `selectedRes` is `ic_self_study_filled` and the planner icon's `defaultRes` is `ic_calendar_planner`, so every view ends up with the same drawable and colour as before.

For `setSelected(2)`, both icons return to their default drawables with the `colorTextOnBase` tint, and `meText` turns `colorPrimary`. The avatar is left alone today because `imageViews[2]` is null and the safe calls do nothing. Afterwards it is left alone because the tab's `icon` is null and the `let` block does not run. The reason is the same in both cases, but it is now written on the tab itself.

The order of work inside `setSelected` matters to whoever listens, so I keep it. The listener is invoked first, then the indicator moves, then the tabs are painted, and finally the container pulses to 0.9 and back to 1.0. When the `animateIndicator` parameter is false, the indicator and the colours are still skipped and only the pulse follows the listener call. That may look odd, but it is a separate question, and callers may depend on it.

The indicator arithmetic also stays exactly as it is, including the integer halving of both widths. A container at left 200 with width 120 and an indicator 40 wide still gives 240. I only read the container once into a local, so that the expression names `container` twice instead of indexing a list twice. The pulse in `setSelected` uses a local in the same way.

Positions keep their meaning, because the order of the list is still planner, menu, me. In `onClick`, the search now compares `it.container.id` with the clicked view's id, so a tap on the menu container still resolves to 1. A view that matches no container would still produce -1, which would reach the listener and then fail on the list lookup, as it does today. `init` attaches the click handler only to the tab containers, so I do not expect that case in practice. `resetTabs` still writes the planner or free label to the first tab and then selects it.

Nothing public changes. The planner card providers accept this view through their `setBottomNavView` functions, and both its type and its public functions stay as they are. `Tab`, `TabIcon` and `paintTab` are private to the view. The one assumption about types is that the planner and menu icons are `ImageView`s and that `setColorTint` accepts that type. This is probably so, since `setImageResource` is already called on them, and a build will settle it.

Two comments become false and need to change along with the code. The header describes parallel lists, so it should describe the single list instead. The comment in `onClick` should speak of the tab whose container matches. The explanations of the null and the zeros have nothing left to explain, and a short note on `Tab` says when `icon` is null.

Because the behaviour should be identical, a test should pin down what the user and the listener see. For each of the positions 0, 1 and 2, it should select the tab and check the label colours of all three tabs and the drawables of the planner and menu icons. It should also check that the avatar image survives every selection, that a tap on each container reports the matching position, and that passing `animateIndicator = false` leaves the colours alone while still calling the listener. Those checks would hold under the present code too, which makes them a fair guard for this rework.

@@ -1,6 +1,6 @@
 /*
- * Three-tab bottom navigation bar: planner, menu and a "me" tab that shows an avatar. Parallel
- * lists, indexed by tab position, hold each tab's container, icon view, label and icon resources.
+ * Three-tab bottom navigation bar: planner, menu and a "me" tab that shows an avatar. One list,
+ * indexed by tab position, describes each tab: its container, its label and its icon, if any.
  * A click on a container becomes an index through onClick, then goes to setSelected. setSelected
  * notifies the listener, slides the indicator, recolours the tabs and pulses the tapped container.
  */
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.request.RequestOptions
 import com.quadator.consumption.basestylemodule.extensions.ImageLoader
@@ -30,44 +32,21 @@
     )
 
     /**
-     * These lists share their indexes: 0 is planner, 1 is menu and 2 is me. They must keep the
-     * same length and order.
+     * The tabs in position order: 0 is planner, 1 is menu and 2 is me. The listener receives
+     * these positions.
      */
-    private val containers = listOf(
-        binding.plannerContainer,
-        binding.menuContainer,
-        binding.meContainer
-    )
-
-    /**
-     * The me tab has null here because setUserImage loads its avatar into meIcon. The ?. calls in
-     * setSelected therefore skip it.
-     */
-    private val imageViews = listOf(
-        binding.plannerIcon,
-        binding.menuIcon,
-        null
-    )
-
-    private val textViews = listOf(
-        binding.plannerText,
-        binding.menuText,
-        binding.meText
-    )
-
-    /**
-     * The 0 entries for the me tab are never read, because imageViews holds null at index 2.
-     */
-    private val iconList = listOf(
-        R.drawable.ic_calendar_planner,
-        R.drawable.ic_self_study,
-        0
-    )
-
-    private val selectedIconList = listOf(
-        R.drawable.ic_calendar_fillplanner,
-        R.drawable.ic_self_study_filled,
-        0
+    private val tabs = listOf(
+        Tab(
+            binding.plannerContainer,
+            binding.plannerText,
+            TabIcon(binding.plannerIcon, R.drawable.ic_calendar_planner, R.drawable.ic_calendar_fillplanner)
+        ),
+        Tab(
+            binding.menuContainer,
+            binding.menuText,
+            TabIcon(binding.menuIcon, R.drawable.ic_self_study, R.drawable.ic_self_study_filled)
+        ),
+        Tab(binding.meContainer, binding.meText, icon = null)
     )
 
     /**
@@ -78,8 +57,8 @@
     init {
         // All containers share this view as their click handler, and onClick tells them apart by
         // view id.
-        containers.forEach {
-            it.setOnClickListener(this)
+        tabs.forEach {
+            it.container.setOnClickListener(this)
         }
     }
 
@@ -87,8 +66,9 @@
         // Centres the indicator under the container. For example, left 200, width 120 and
         // indicator width 40 give 200 + (60 − 20) = 240. Before layout the widths are 0, so the
         // result is just left.
+        val container = tabs[position].container
         binding.indicatorView.animate().x(
-            containers[position].left.toFloat() + ((containers[position].width / 2) - (binding.indicatorView.width / 2))
+            container.left.toFloat() + ((container.width / 2) - (binding.indicatorView.width / 2))
         ).setInterpolator(
             DecelerateInterpolator()
         ).setDuration(250).start()
@@ -101,7 +81,7 @@
     fun resetTabs(isPlusUser: Boolean) {
         // The first tab's label depends on isPlusUser. Selecting tab 0 afterwards also fires the
         // listener.
-        textViews[0].text = context.getString(
+        tabs[0].label.text = context.getString(
             if (isPlusUser) R.string.planner_fragment else R.string.free_fragment
         )
         setSelected(0)
@@ -123,25 +103,25 @@
         listener?.invoke(position)
         if (animateIndicator) {
             animateIndicator(position)
-            textViews.forEachIndexed { index, textView ->
-                if (index == position) {
-                    imageViews[index]?.setImageResource(selectedIconList[index])
-                    imageViews[index]?.setColorTint(R.attr.colorPrimary)
-                    textView.setTextColor(
-                        getColorFromAttr(
-                            textView.context,
-                            R.attr.colorPrimary
-                        )
-                    )
-                } else {
-                    imageViews[index]?.setImageResource(iconList[index])
-                    imageViews[index]?.setColorTint(R.attr.colorTextOnBase)
-                    textView.setTextColor(getColorFromAttr(textView.context, R.attr.colorTextOnBase))
-                }
+            tabs.forEachIndexed { index, tab ->
+                paintTab(tab, index == position)
             }
         }
         // The container shrinks to 0.9 over 200 ms, and the end action then scales it back to 1.0.
-        containers[position].scale(0.9f) { containers[position].scale(1.0f, null) }
+        val container = tabs[position].container
+        container.scale(0.9f) { container.scale(1.0f, null) }
+    }
+
+    /**
+     * Gives the label and the icon, if the tab has one, the look of a selected or unselected tab.
+     */
+    private fun paintTab(tab: Tab, selected: Boolean) {
+        val colorAttr = if (selected) R.attr.colorPrimary else R.attr.colorTextOnBase
+        tab.icon?.let { icon ->
+            icon.view.setImageResource(if (selected) icon.selectedRes else icon.defaultRes)
+            icon.view.setColorTint(colorAttr)
+        }
+        tab.label.setTextColor(getColorFromAttr(tab.label.context, colorAttr))
     }
 
     /**
@@ -153,10 +133,21 @@
     }
 
     override fun onClick(v: View?) {
-        // The tab position is the index of the container whose id matches the clicked view.
-        val position = containers.indexOfFirst {
-            it.id == v?.id
+        // The tab position is the index of the tab whose container id matches the clicked view.
+        val position = tabs.indexOfFirst {
+            it.container.id == v?.id
         }
         setSelected(position, true)
     }
+
+    /**
+     * One tab of the bar. icon is null when the bar does not switch the tab's image, as for the
+     * me tab, whose avatar is loaded by setUserImage.
+     */
+    private class Tab(val container: View, val label: TextView, val icon: TabIcon?)
+
+    /**
+     * An icon view with the drawables for its unselected and selected states.
+     */
+    private class TabIcon(val view: ImageView, val defaultRes: Int, val selectedRes: Int)
 }
